The design theme's field layout spells out accepted types and the default separately for every field, even where several fields are meant to behave alike. The three colour fields, the two image fields and the three login-page texts each repeat the same pair. Nothing ties the copies together, so a change to how colours or texts behave can miss one field and leave the theme inconsistent. We want each kind of field to have its accepted types and default stated once, together. Field names, order, accepted types and default values must stay exactly as they are today.

The layout is a chain of addField calls. Each one passes a property term, a type set, two false flags and a supplier for the default. Read as a table that is clear enough, but the rows are not independent. AccentPrimaryColor, AccentSecondaryColor and LinksColor all accept ColorG5Type or AutoG5Type and all default to AutoG5Type.VALUE_INSTANCE. Logo and BackgroundImage share a second pair, and the three login-page texts share a third.

The cause of the awkwardness is that the real rule, "a theme colour is a colour or Auto, and Auto unless set", is written nowhere in code. It exists only as three identical copies of a type set and three identical copies of a supplier, plus a prose summary in the comment above LAYOUT. If someone widens what a colour may be and touches two of the three, everything still compiles and one field quietly behaves differently.

There is a second, smaller hazard inside a single field. The accepted types and the default belong together, since a default ought to be a value the field accepts, yet two flag lines sit between them. Swapping UndefinedG5Type for something else in the type set of Logo, for example, leaves its supplier returning UndefinedG5Type.VALUE_INSTANCE, and nothing next to the changed line hints at that.

So what I want is one named thing per kind of field that holds both halves. I count seven kinds: a single colour scheme, a set of colour schemes, a colour, an image, the blur level, the blur flag and a text. A small private enum, FieldKind, fits this well, because the list is closed, each entry has a name worth reading in the layout, and each carries the same two attributes.

The obvious lighter option is a handful of static constants for the type sets. I reject it for two reasons. It would gather the type sets but leave the defaults scattered, which is only half of the rule. It would also add static fields that have to stand above LAYOUT, because LAYOUT is built during static initialisation and would read null from any non-constant static declared beneath it.

A nested enum avoids that ordering trap. It is a class of its own, initialised the first time one of its constants is touched, and that happens while the LAYOUT initialiser runs. It can therefore live at the end of the class, after getLayout, without any reader having to worry about its position. I say so in its comment, because the question is a natural one in a class that relies on static order elsewhere.

Another option is a helper per family that takes the builder and adds a complete field, flags included. That would shorten the layout further, but it would break up the fluent chain and hide the two flags in helper code. I prefer to keep the chain as it stands, with one addField per property, so that the names and their order are still read straight down the page.

Order deserves that care. The chain ends with addAllArgsConstructor(true), and the arguments of that constructor probably follow the order in which the fields are added. I keep all twelve fields in their present sequence and leave both false flags where they are on every one of them. Only the type set and the supplier of each field change their source.

The defaults need some attention to timing. Today each is a lambda, so nothing is computed until the supplier is called, and the text fields ask the StringG5Type type set for its default every time. I keep suppliers inside FieldKind rather than stored values, and the layout passes a method reference such as FieldKind.TEXT::getDefaultValue. Each call goes through to the supplier, so a text default is still asked for afresh and the blur level still yields a new BigDecimal.

Take a theme created without a value for AccentSecondaryColor. Under the present lines the field's own supplier gives AutoG5Type.VALUE_INSTANCE. Under the new ones FieldKind.COLOR::getDefaultValue calls the supplier held by COLOR and gives the same AutoG5Type.VALUE_INSTANCE. For BackgroundImageBlurLevel the present supplier gives new BigDecimal("90"), and BLUR_LEVEL gives a BigDecimal built from the same "90". For BackgroundImageBlur both give true.

One thing does differ beneath the surface: fields of the same kind now receive the same type set object, where each previously received its own. That is safe as long as the builder only reads the set and does not alter it, which is probably so for a type set but is worth confirming. The type singletons are also touched together when the enum is initialised rather than one field at a time. That still happens inside the LAYOUT initialiser, where they are touched today.

The signature of addField shapes a detail as well. The present suppliers return quite different things, from a BigDecimal to a boolean, so the parameter probably expects a supplier of plain objects. I therefore give getDefaultValue the return type Object and hand over a method reference instead of the stored Supplier itself, which also works should the parameter be some other functional interface. The only import needed is java.util.function.Supplier, for the enum's own field.

Callers should notice nothing. DesignTheme passes getLayout() to its superclass constructor, and the metadata producers only use the INSTANCE singleton; neither depends on how the layout is assembled. FieldKind is private, so it adds nothing that other code could come to rely on. The comment above LAYOUT does have to change, since it recites the types and defaults of each family; that knowledge moves beside the enum constants, and the comment explains where the layout gets it from.

A test should pin the layout from the outside: twelve fields in their current order, each with its current accepted types and default. It is most useful to check every colour field and every login-page text individually rather than one of each, since a field wired to the wrong kind is the mistake this rewrite could introduce. AllowedColorSchemas deserves its own check too, because it must accept a set of colour schemes or Auto and could easily be confused with ColorSchema, which shares its default.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The annotation ties this type to the value class, type value and package names written in it as
@@ -63,87 +64,83 @@
 
 	/**
 	 * The factory ignores its layout argument and builds a DesignTheme straight from the field
-	 * values. Colour-scheme and colour fields accept their own type or Auto and default to the
-	 * Auto value; logo and background image accept a binary object reference or Undefined and
-	 * default to Undefined; the blur level defaults to the number 90 and the blur flag to true.
-	 * The three login-page texts default to whatever the StringG5Type type set reports as its
-	 * default value, asked afresh on each supplier call.
+	 * values. The names and the order of the fields are decided here; the accepted types and the
+	 * default of each field come together from its FieldKind, so fields of one kind always agree.
 	 */
 	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(DesignThemeG5Type.INSTANCE,
 					(layout, fieldValues) -> new DesignTheme(fieldValues))
 
 					.addField(DesignThemeConstants.COLORSCHEMA_PROPERTY_TERM,
-							G5TypeSet.typeSet(ColorSchemaG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							false,
-							false,
-							() -> AutoG5Type.VALUE_INSTANCE)
+							FieldKind.COLOR_SCHEMA.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.COLOR_SCHEMA::getDefaultValue)
 
 					.addField(DesignThemeConstants.ALLOWEDCOLORSCHEMAS_PROPERTY_TERM,
-							G5TypeSet.typeSet(SetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ColorSchemaG5Type.INSTANCE)),
-									AutoG5Type.INSTANCE),
-							false,
-							false,
-							() -> AutoG5Type.VALUE_INSTANCE)
+							FieldKind.COLOR_SCHEMA_SET.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.COLOR_SCHEMA_SET::getDefaultValue)
 
 					.addField(DesignThemeConstants.ACCENTPRIMARYCOLOR_PROPERTY_TERM,
-							G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							false,
-							false,
-							() -> AutoG5Type.VALUE_INSTANCE)
+							FieldKind.COLOR.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.COLOR::getDefaultValue)
 
 					.addField(DesignThemeConstants.ACCENTSECONDARYCOLOR_PROPERTY_TERM,
-							G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							false,
-							false,
-							() -> AutoG5Type.VALUE_INSTANCE)
+							FieldKind.COLOR.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.COLOR::getDefaultValue)
 
 					.addField(DesignThemeConstants.LINKSCOLOR_PROPERTY_TERM,
-							G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							false,
-							false,
-							() -> AutoG5Type.VALUE_INSTANCE)
+							FieldKind.COLOR.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.COLOR::getDefaultValue)
 
 					.addField(DesignThemeConstants.LOGO_PROPERTY_TERM,
-							G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-							false,
-							false,
-							() -> UndefinedG5Type.VALUE_INSTANCE)
+							FieldKind.IMAGE.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.IMAGE::getDefaultValue)
 
 					.addField(DesignThemeConstants.BACKGROUNDIMAGE_PROPERTY_TERM,
-							G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-							false,
-							false,
-							() -> UndefinedG5Type.VALUE_INSTANCE)
+							FieldKind.IMAGE.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.IMAGE::getDefaultValue)
 
 					.addField(DesignThemeConstants.BACKGROUNDIMAGEBLURLEVEL_PROPERTY_TERM,
-							G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-							false,
-							false,
-							() -> new BigDecimal("90"))
+							FieldKind.BLUR_LEVEL.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.BLUR_LEVEL::getDefaultValue)
 
 					.addField(DesignThemeConstants.BACKGROUNDIMAGEBLUR_PROPERTY_TERM,
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-							false,
-							false,
-							() -> true)
+							FieldKind.BLUR_FLAG.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.BLUR_FLAG::getDefaultValue)
 
 					.addField(DesignThemeConstants.LOGINPAGETITLE_PROPERTY_TERM,
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							false,
-							false,
-							() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+							FieldKind.TEXT.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.TEXT::getDefaultValue)
 
 					.addField(DesignThemeConstants.LOGINPAGEWELCOMETEXT_PROPERTY_TERM,
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							false,
-							false,
-							() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+							FieldKind.TEXT.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.TEXT::getDefaultValue)
 
 					.addField(DesignThemeConstants.LOGINPAGEMESSAGE_PROPERTY_TERM,
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							false,
-							false,
-							() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+							FieldKind.TEXT.getAcceptedTypes(),
+							false,
+							false,
+							FieldKind.TEXT::getDefaultValue)
 
 					.addAllArgsConstructor(true)
 					.build();
@@ -173,4 +170,57 @@
 		return LAYOUT;
 	}
 
+	/**
+	 * The kinds of field in the layout, each pairing the accepted types with the default of its
+	 * fields. A nested type is initialised on first use, so unlike INSTANCE it need not stand
+	 * above LAYOUT.
+	 */
+	private enum FieldKind {
+		/** One colour scheme, or Auto. */
+		COLOR_SCHEMA(G5TypeSet.typeSet(ColorSchemaG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				() -> AutoG5Type.VALUE_INSTANCE),
+
+		/** A set of colour schemes, or Auto. */
+		COLOR_SCHEMA_SET(G5TypeSet.typeSet(SetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ColorSchemaG5Type.INSTANCE)),
+				AutoG5Type.INSTANCE),
+				() -> AutoG5Type.VALUE_INSTANCE),
+
+		/** A colour, or Auto. */
+		COLOR(G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				() -> AutoG5Type.VALUE_INSTANCE),
+
+		/** A reference to a binary object holding a picture, or Undefined for none. */
+		IMAGE(G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				() -> UndefinedG5Type.VALUE_INSTANCE),
+
+		/** The strength of the background blur. */
+		BLUR_LEVEL(G5TypeSet.typeSet(NumberG5Type.INSTANCE), () -> new BigDecimal("90")),
+
+		/** Whether the background is blurred. */
+		BLUR_FLAG(G5TypeSet.typeSet(BooleanG5Type.INSTANCE), () -> true),
+
+		/** A text; its default is whatever the string type set reports at the time of asking. */
+		TEXT(G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue());
+
+		private final G5TypeSet acceptedTypes;
+		private final Supplier<Object> defaultSupplier;
+
+		FieldKind(G5TypeSet acceptedTypes, Supplier<Object> defaultSupplier) {
+			this.acceptedTypes = acceptedTypes;
+			this.defaultSupplier = defaultSupplier;
+		}
+
+		G5TypeSet getAcceptedTypes() {
+			return acceptedTypes;
+		}
+
+		/**
+		 * Asks the supplier on every call; the value is never kept.
+		 */
+		Object getDefaultValue() {
+			return defaultSupplier.get();
+		}
+	}
+
 }
